Every painting in the mod is declared by repeating the same register-and-construct expression with raw pixel numbers. Nothing checks those numbers, although the comments rely on 16 pixels per block. A typo such as 30 instead of 32, or a zero, would still register and would only show up in game as a misshapen or broken painting. I want registrations that are shorter to read and that fail loudly when the mod loads if a width or height is not a positive number of whole blocks. The error should name the offending painting and its size. Every current painting must keep the size it has today.

Right now each constant calls REGISTRY.register with a path and a lambda, and the lambda builds new PaintingVariant(width, height) from two literals. The comments around the groups say the numbers are pixels at 16 per block, and each group relies on that: 16 by 16 is one block, 64 by 32 is four across and two up. The code never enforces any of this. The supplier runs only when Forge fires registration, and PaintingVariant accepts whatever integers it is given. A mistyped size passes every step and shows up only when someone places the painting.

The fix belongs in one place that every registration goes through. I will add a private static helper, register(String name, int width, int height). It checks that both dimensions are positive and divisible by 16, and then it makes the same REGISTRY.register call that each line makes by hand today. The lambda inside it captures width and height. What Forge sees, a supplier that yields new PaintingVariant(width, height) under the given path, stays exactly the same.

The check runs in the helper itself, not inside the supplier. Static field initialisers run when the class is first touched, and the mod's setup does that when it reads MellaTecModPaintings.REGISTRY to attach it to the event bus. A bad size therefore stops the mod at construction with a clear message. It does not wait to fail partway through registry events, or never fail at all. Because the throw happens during static initialisation, the JVM wraps it in an ExceptionInInitializerError. The IllegalArgumentException is still the cause and still carries the painting name, so the crash report points straight at it.

I thought about taking sizes in blocks instead of pixels, so that "jogo" would read 2, 2. That would make every group comment wrong, since those comments describe the arguments in pixels. It would also make the numbers in the source stop matching what PaintingVariant holds, which is what the tests compare against. Keeping pixels leaves every comment true and keeps each call easy to compare against the texture size. The multiple-of-16 rule then catches the same class of mistake. I am also not adding an upper bound. Nothing in this code states a maximum, and inventing one could reject a legitimate future painting.

Duplicate paths are already handled. DeferredRegister rejects a second registration under the same name, which is what the class Javadoc's note about unique paths rests on. I leave that alone and do not track names myself.

For existing paintings nothing changes. "the_honored_one" with 64 and 32 passes, because both are positive and 64 % 16 and 32 % 16 are zero. It still yields PaintingVariant(64, 32), so the existing test comparing THE_HONORED_ONE.get() keeps getting the same value. "choso" with 16, 16 still yields a one-block painting. Suppose instead someone wrote 32, 30. Today that silently registers a 32 by 30 variant. With the helper, class loading throws with the message "Painting 'x' has size 32x30, expected positive multiples of 16", with the real path in place of x. A zero or a negative width is rejected the same way.

Beyond the helper, every one of the twenty-six constants switches from REGISTRY.register(name, () -> new PaintingVariant(w, h)) to register(name, w, h). Their names, types, paths and order stay as they are. The order matters because DeferredRegister keeps entries in insertion order, and other code may rely on the public RegistryObject fields. The helper is private, so nothing outside the class gains a new entry point. The group comments stay accurate, because the arguments are still width then height in pixels. The fields that call the helper have to come textually after REGISTRY. Static initialisers run top to bottom, and the helper's body dereferences REGISTRY.

A test should pin two things. Each existing constant resolves to a variant with the same width and height as before; the 64 by 32 case is already covered, and one entry from each of the other size groups would complete it. Loading must also fail on a size that is not a multiple of 16. That second case is awkward to test through this class, because a failed static initialiser poisons it for the rest of the JVM. I will treat the message format as the thing to check and leave a note that a direct unit test needs the rule factored out if it is ever wanted in isolation.

@@ -22,46 +22,59 @@
 	 * namespace. The register has no effect until it is attached to a mod event bus.
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "jujutsu_kaisen_paintings");
+
+	/**
+	 * Registers a painting variant under the given path. Width and height are in pixels and must
+	 * each be a positive multiple of 16, since a painting always covers whole blocks. A bad size is
+	 * rejected as soon as this class loads rather than surfacing later as a misshapen painting.
+	 */
+	private static RegistryObject<PaintingVariant> register(String name, int width, int height) {
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0) {
+			throw new IllegalArgumentException("Painting '" + name + "' has size " + width + "x" + height + ", expected positive multiples of 16");
+		}
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
+
 	/**
 	 * Arguments are width then height in pixels, at 16 pixels per block, so 16 by 16 covers a
 	 * single block.
 	 */
-	public static final RegistryObject<PaintingVariant> CHOSO = REGISTRY.register("choso", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> YUJI = REGISTRY.register("yuji", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> TOGE = REGISTRY.register("toge", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> GETO = REGISTRY.register("geto", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> NOBARA = REGISTRY.register("nobara", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> MIGUEL = REGISTRY.register("miguel", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> MAKI = REGISTRY.register("maki", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> CHOSO = register("choso", 16, 16);
+	public static final RegistryObject<PaintingVariant> YUJI = register("yuji", 16, 16);
+	public static final RegistryObject<PaintingVariant> TOGE = register("toge", 16, 16);
+	public static final RegistryObject<PaintingVariant> GETO = register("geto", 16, 16);
+	public static final RegistryObject<PaintingVariant> NOBARA = register("nobara", 16, 16);
+	public static final RegistryObject<PaintingVariant> MIGUEL = register("miguel", 16, 16);
+	public static final RegistryObject<PaintingVariant> MAKI = register("maki", 16, 16);
 	/**
 	 * 32 by 32 spans two blocks across and two up.
 	 */
-	public static final RegistryObject<PaintingVariant> JOGO = REGISTRY.register("jogo", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> NANAMI = REGISTRY.register("nanami", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> SUKUNA = REGISTRY.register("sukuna", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> HAPPY_GOJO = REGISTRY.register("happy_gojo", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> JOGO = register("jogo", 32, 32);
+	public static final RegistryObject<PaintingVariant> NANAMI = register("nanami", 32, 32);
+	public static final RegistryObject<PaintingVariant> SUKUNA = register("sukuna", 32, 32);
+	public static final RegistryObject<PaintingVariant> HAPPY_GOJO = register("happy_gojo", 32, 32);
 	/**
 	 * 16 by 32 is one block wide and two blocks tall, matching the "1x_2" in the name.
 	 */
-	public static final RegistryObject<PaintingVariant> NANAMI_1X_2 = REGISTRY.register("nanami_1x_2", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> GOJO_1X_2 = REGISTRY.register("gojo_1x_2", () -> new PaintingVariant(16, 32));
+	public static final RegistryObject<PaintingVariant> NANAMI_1X_2 = register("nanami_1x_2", 16, 32);
+	public static final RegistryObject<PaintingVariant> GOJO_1X_2 = register("gojo_1x_2", 16, 32);
 	/**
 	 * 64 by 32 gives a four-block-wide, two-block-tall canvas.
 	 */
-	public static final RegistryObject<PaintingVariant> THE_HONORED_ONE = REGISTRY.register("the_honored_one", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> TOJI = REGISTRY.register("toji", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> AOI_TODO = REGISTRY.register("aoi_todo", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> GOJO_DOMAIN_EXPANSION = REGISTRY.register("gojo_domain_expansion", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> YUTA_AND_RIKA = REGISTRY.register("yuta_and_rika", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> GOJO_VS_JOGO = REGISTRY.register("gojo_vs_jogo", () -> new PaintingVariant(64, 32));
+	public static final RegistryObject<PaintingVariant> THE_HONORED_ONE = register("the_honored_one", 64, 32);
+	public static final RegistryObject<PaintingVariant> TOJI = register("toji", 64, 32);
+	public static final RegistryObject<PaintingVariant> AOI_TODO = register("aoi_todo", 64, 32);
+	public static final RegistryObject<PaintingVariant> GOJO_DOMAIN_EXPANSION = register("gojo_domain_expansion", 64, 32);
+	public static final RegistryObject<PaintingVariant> YUTA_AND_RIKA = register("yuta_and_rika", 64, 32);
+	public static final RegistryObject<PaintingVariant> GOJO_VS_JOGO = register("gojo_vs_jogo", 64, 32);
 	/**
 	 * 32 by 16 is two blocks wide and one tall. This size runs through to the last entry.
 	 */
-	public static final RegistryObject<PaintingVariant> NAH_I_WOULD_WIN = REGISTRY.register("nah_i_would_win", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> MASAMICHI = REGISTRY.register("masamichi", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> MAHITO_VS_YUJI = REGISTRY.register("mahito_vs_yuji", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> MEGUMI = REGISTRY.register("megumi", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> SUKUNA_DOMAIN_EXPANSION = REGISTRY.register("sukuna_domain_expansion", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> PANDA = REGISTRY.register("panda", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> HANAMI = REGISTRY.register("hanami", () -> new PaintingVariant(32, 16));
+	public static final RegistryObject<PaintingVariant> NAH_I_WOULD_WIN = register("nah_i_would_win", 32, 16);
+	public static final RegistryObject<PaintingVariant> MASAMICHI = register("masamichi", 32, 16);
+	public static final RegistryObject<PaintingVariant> MAHITO_VS_YUJI = register("mahito_vs_yuji", 32, 16);
+	public static final RegistryObject<PaintingVariant> MEGUMI = register("megumi", 32, 16);
+	public static final RegistryObject<PaintingVariant> SUKUNA_DOMAIN_EXPANSION = register("sukuna_domain_expansion", 32, 16);
+	public static final RegistryObject<PaintingVariant> PANDA = register("panda", 32, 16);
+	public static final RegistryObject<PaintingVariant> HANAMI = register("hanami", 32, 16);
 }
